The value sets in BaseStatConstants each have a catch-all entry: NETWORK_OTHER for network types, UNKNOW for access results, and ERROR_DATABASE_OTHER for database errors. Nothing in the class says which inputs should fall into them. A raw string from a caller is sent to the statistics backend unchanged, whether it is null, empty, mis-cased, padded or unknown. Each odd spelling then shows up as its own category on the dashboards. These classes should map raw inputs onto their fixed values, with anything unrecognised going to the set's catch-all. Every stored spelling must stay exactly as it is.

This class is only a bag of string constants. The nested interfaces give BaseStat event IDs, parameter keys, parameter values and database error identifiers. Most of these are sent as values to UmengStat, not as keys. BaseStat puts NETWORK_2G under Keys.NETWORK_TYPE, and reportErrorInfoDatabase sends an errorID under EVENT_ID_ERROR_INFO_DATABASE. Any string that reaches those calls becomes a category in the reports, and nothing between the caller and the analytics SDK constrains it.

The constants already hint at the intended discipline. Three of the value sets carry an explicit catch-all. The network types end in NETWORK_OTHER ("other"). The access results have UNKNOW ("unknow") next to SUCESS and FAIL. The database errors include ERROR_DATABASE_OTHER ("database_other"). A catch-all only helps if something routes the odd inputs into it, and at the moment nothing in this class does. If a caller passes "WIFI", " wifi", null or a new error name, it is forwarded verbatim, or it trips up whatever builds the parameter map. The dashboards then split one real category across several spellings.

I want one canonical place for that mapping, and this class is the natural home because it owns the value sets. I will add three public static helpers on the outer class: normalizeNetworkType, normalizeResult and normalizeDatabaseError. Each takes a raw string and returns one of the constants defined here. They cannot live inside the nested interfaces: the project probably targets an Android language level without static interface methods, and the outer class is already a plain class that can hold them. They are additive, so everything BaseStat uses today keeps compiling and sending exactly the same strings.

Some alternatives are suggested by the code itself. One is to validate inside BaseStat at each call site. That would scatter the known sets across reporting methods and go out of date whenever a constant is added here. Another is an enum per set. That would change the types that BaseStat switches on and passes around, and would break the string switch labels the header comment mentions. A third is to throw on unknown input. Analytics must never take the app down, and the catch-alls exist precisely so that unknown input is still counted. Mapping to the catch-all is the right response for invalid input here.

Matching has to handle the common ways a raw value goes wrong without inventing meanings. All stored values in these three sets are lowercase ASCII. So I trim the input and lower-case it with Locale.US. A default-locale toLowerCase would misbehave under a Turkish locale for any value containing "i", such as "wifi". A null input, or one that is empty after trimming, counts as having no key and goes straight to the fallback. I deliberately do not guess at synonyms like "lte" or "wi-fi". A guess would put traffic into a bucket the sender may not have meant, and "other" is the honest answer for a name the class does not define.

There is one exception in the results set. The stored success value is spelled "sucess". A caller that correctly writes "success" would otherwise land in UNKNOW, which hides a real success. I map that single spelling to SUCESS. The stored text stays "sucess", because existing reports are keyed on it and changing it would split historical data. "unknown", with its correct spelling, needs no special case: it is unrecognised and falls to UNKNOW, which is the same bucket anyway.

The network set needs care because Values holds two overlapping vocabularies. The existing comment says reportNetworkError uses WIFI and MOBILE, while the time reporting uses the NETWORK_* names. The new helper targets the NETWORK_* set, since that is what goes under Keys.NETWORK_TYPE with the timing events. So "mobile" normalises to "other", not to some generation value it cannot know. "other" itself is listed as known and maps to itself, which makes the function idempotent on every value it can return. The same holds for the other two sets: each fallback is in its own known list.

For the database errors, all five ERROR_DATABASE_* identifiers are known, including ERROR_DATABASE_OTHER_IO, which is distinct from ERROR_DATABASE_OTHER and must not be folded into it. Anything else goes to ERROR_DATABASE_OTHER. EVENT_ID_ERROR_INFO_DATABASE is an event ID, not an error identifier, so it is not in the known list.

Some examples. With the helpers in place, normalizeNetworkType(" WIFI ") returns "wifi", normalizeNetworkType(null) returns "other", and normalizeNetworkType("lte") returns "other". normalizeResult("Success") returns "sucess", normalizeResult("") returns "unknow", and normalizeResult("FAIL") returns "fail". normalizeDatabaseError("DATABASE_FULL") returns "database_full", and normalizeDatabaseError("database_disk") returns "database_other". Under the present lines none of this mapping exists. Whatever string a caller held would be sent as is: "WIFI" would form its own bucket beside "wifi", and "database_disk" would appear as a new error kind.

The lookup itself is a small private helper. It takes the raw input, an array of known values and a fallback, and returns the matching constant from the array, not the normalised input. That keeps returned references identical to the constants, which is harmless and slightly tidier. A second private helper produces the trimmed, lower-cased key, or null for missing and blank input. The three known-value arrays are private static final fields on the outer class. Arrays declared in the public interfaces would be public and mutable, which would let any caller corrupt the sets.

The change needs an import for java.util.Locale. Several comments also need updating so readers can find the helpers. The file header says what the class holds and should mention the mapping. The Chinese field comments on Keys.NETWORK_TYPE and Keys.RESULT get a short English line naming the allowed values and the helper. NETWORK_OTHER and the result group get a line saying when the catch-all is used. The ErrorInfo doc comment gets a line describing the fallback for error IDs. No existing comment becomes false; they only gain a note about what feeds the catch-alls.

Nothing observable changes for existing callers. No constant is renamed, retyped or given a new value. No constructor is added or hidden, because code elsewhere might instantiate the class. BaseStat keeps sending the same values until someone chooses to route raw input through the new helpers. So the stored format on the analytics side is untouched.

A test should pin down several things. Every constant in each set normalises to itself, and each function is idempotent. Case and surrounding whitespace are ignored. Null, empty and whitespace-only inputs give the catch-all. "mobile" gives "other". "success" gives "sucess", while "successful" gives "unknow". "database_io_other" stays distinct from "database_other". The test should also check that the lowercasing is unaffected by a default locale whose lowercase rules differ, such as Turkish.

@@ -2,9 +2,12 @@
  * Holds the string constants that BaseStat uses as analytics event IDs, parameter keys, parameter
  * values and database error identifiers. Fields in the nested interfaces are implicitly public
  * static final, so they are compile-time constants that BaseStat can use directly, including as
- * string switch labels.
+ * string switch labels. The normalize* helpers map raw, possibly invalid inputs onto these fixed
+ * value sets, using each set's catch-all value for anything unrecognised.
  */
 package com.fentera.comi.stat;
+
+import java.util.Locale;
 
 public class BaseStatConstants {
     /**
@@ -54,6 +57,7 @@
 		// 标示timeout的请求地址
 		String TIMEOUT_PROTOCOL = "timeout_protocol";
 		// 网络访问时间耗时事件中用来标识网络类型
+		// Value is one of Values.NETWORK_*; see normalizeNetworkType for raw names.
 		String NETWORK_TYPE 	= "network_type";
 		// 标示网络访问时间耗时
 		String NETWORK_TIME		= "network_time";
@@ -88,6 +92,7 @@
 		// 点开漫画的id号
 		String SOURCE_ID		= "source_id";
 		// 针对章节加载情况报表
+		// Value is SUCESS, FAIL or UNKNOW; see normalizeResult for raw results.
 		String RESULT			= "result";
     }
 
@@ -105,6 +110,7 @@
         String NETWORK_3G                = "3g";
         String NETWORK_4G                = "4g";
 		// 其他网络类型
+		// Catch-all for null, empty and unrecognised names in normalizeNetworkType.
 		String NETWORK_OTHER	= "other";
 		// 网络访问时间
         String USED_TIME_100MS = "0.1秒内";
@@ -131,6 +137,8 @@
 		String PROTOCOL			= "protocol";
 
 		// 访问结果
+		// normalizeResult maps "success" to SUCESS and anything else unrecognised to UNKNOW;
+		// the stored spellings stay as they are.
 		String SUCESS			= "sucess";
 		String FAIL				= "fail";
 		String UNKNOW			= "unknow";
@@ -169,12 +177,93 @@
     public interface ErrorInfo {
         /**
          * reportErrorInfoDatabase sends its single errorID/from pair under this event ID.
+         * normalizeDatabaseError maps an errorID that is not one of the ERROR_DATABASE_* values
+         * below to ERROR_DATABASE_OTHER.
          */
         String EVENT_ID_ERROR_INFO_DATABASE	= "error_info_database";
 		String ERROR_DATABASE_FULL			= "database_full";
 		String ERROR_DATABASE_IO			= "database_io";
 		String ERROR_DATABASE_LIST_IO		= "database_io_list";
+		// Catch-all for null, empty and unrecognised error IDs in normalizeDatabaseError
 		String ERROR_DATABASE_OTHER			= "database_other";
 		String ERROR_DATABASE_OTHER_IO		= "database_io_other";
     }
+
+    private static final String[] KNOWN_NETWORK_TYPES = {
+            Values.NETWORK_WIFI,
+            Values.NETWORK_2G,
+            Values.NETWORK_3G,
+            Values.NETWORK_4G,
+            Values.NETWORK_OTHER
+    };
+
+    private static final String[] KNOWN_RESULTS = {
+            Values.SUCESS,
+            Values.FAIL,
+            Values.UNKNOW
+    };
+
+    private static final String[] KNOWN_DATABASE_ERRORS = {
+            ErrorInfo.ERROR_DATABASE_FULL,
+            ErrorInfo.ERROR_DATABASE_IO,
+            ErrorInfo.ERROR_DATABASE_LIST_IO,
+            ErrorInfo.ERROR_DATABASE_OTHER,
+            ErrorInfo.ERROR_DATABASE_OTHER_IO
+    };
+
+    /**
+     * Correct spelling of a successful result, mapped to the stored Values.SUCESS.
+     */
+    private static final String RESULT_SUCCESS_SPELLING = "success";
+
+    /**
+     * Maps a raw network type name onto one of the Values.NETWORK_* values. Surrounding spaces and
+     * case are ignored; null, empty and unrecognised names (including Values.MOBILE) give
+     * Values.NETWORK_OTHER.
+     */
+    public static String normalizeNetworkType(String rawType) {
+        return matchKnown(rawType, KNOWN_NETWORK_TYPES, Values.NETWORK_OTHER);
+    }
+
+    /**
+     * Maps a raw result onto Values.SUCESS, Values.FAIL or Values.UNKNOW. Surrounding spaces and
+     * case are ignored, "success" gives Values.SUCESS, and null, empty or unrecognised results
+     * give Values.UNKNOW.
+     */
+    public static String normalizeResult(String rawResult) {
+        if (RESULT_SUCCESS_SPELLING.equals(toKey(rawResult))) {
+            return Values.SUCESS;
+        }
+        return matchKnown(rawResult, KNOWN_RESULTS, Values.UNKNOW);
+    }
+
+    /**
+     * Maps a raw database error ID onto one of the ErrorInfo.ERROR_DATABASE_* values. Surrounding
+     * spaces and case are ignored; null, empty and unrecognised IDs give
+     * ErrorInfo.ERROR_DATABASE_OTHER.
+     */
+    public static String normalizeDatabaseError(String rawErrorID) {
+        return matchKnown(rawErrorID, KNOWN_DATABASE_ERRORS, ErrorInfo.ERROR_DATABASE_OTHER);
+    }
+
+    private static String matchKnown(String raw, String[] known, String fallback) {
+        String key = toKey(raw);
+        if (key == null) {
+            return fallback;
+        }
+        for (String value : known) {
+            if (value.equals(key)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    private static String toKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toLowerCase(Locale.US);
+        return key.length() == 0 ? null : key;
+    }
 }
